The video screen's tests only ever choose one title, and only from a fresh screen. Nothing checks what happens when a user picks a second title after a first. The highlight, the player's video and the description could all stay on the old choice, or the descriptions could pile up, and no test would fail.

The Back tests also leave gaps. Nothing confirms that a single Back closes the screen when nothing is in full screen. Nothing checks that leaving full screen restores the player's inline size. Nothing checks that full screen survives a rotation.

These cases need coverage, and no existing check should be loosened.

Three tests cover the screen today. The first checks the starting state: the player's visibility is View.GONE, the label is 16 pixels, and the rows under the first title's parent match TITLES in order. The second picks TITLES[1] and checks four things. The player becomes VISIBLE, and its stub text reads "video wB9_426MHZI". The row's background is a ColorDrawable with colour -10092544. The label ends up holding the description followed by "\n". It then pushes a landscape configuration through the controller and checks that the activity is the same and the player is still visible. The third picks TITLES[0], taps the player into full screen, and presses Back twice. The first Back must leave full screen, and only the second may finish.

The gap I want to close is that every test chooses once, from a fresh screen. The screen is a library, though, and the ordinary use is to watch one video and then pick another. That path has three ways to go wrong that the current tests cannot catch. The old row can keep its highlight. The player can keep the old id. The description load for the first title can land after, or alongside, the second one. Each one is a real regression risk for a menu stub that paints rows and a label that gets text from a background thread.

The Back handling is only tested in one shape, where a title is chosen and the player is in full screen. The comment on that test says Form's onBackPressed finishes only when no BackPressed handler reports the event handled. That raises the opposite question: does the player's handler wrongly swallow Back when it has nothing to undo? It could do so either while it is still hidden or after a title is chosen inline. A handler that always returned true would fail the existing test's second Back, but one that swallowed Back only in those two states would pass it and leave the user stuck on the screen.

The same test's own comment says the tap saves the player's inline layout and makes it fill its parent. Nothing asserts either half of that. IsFullscreen() going back to false says nothing about whether the saved size was put back.

The second test checks that an inline, visible player survives a rotation. It does not check a rotation made while in full screen, and that state is more fragile.

For the highlight, the present code casts the row's background straight to ColorDrawable. That is fine for the chosen row. An unchosen row, however, may have no background at all or one of another kind, so the same code would throw there. I want a small helper that answers "is this row painted with the chosen colour". It should return false for a null or non-colour background rather than throwing. I also give the colour a name, CHOSEN, so that the magic -10092544 appears once with its explanation.

The existing assertion in the second test keeps its exact form, an assertEquals against the ColorDrawable's colour, with only the literal replaced by the constant. Its check stays just as strict. For the same reason I lift the second title's stub text and description into constants. The new switching test has to compare against exactly the same values, and two copies of a long description string would drift.

The rotation steps in the second test are three lines plus an assertSame. I move them into a helper so that both the existing rotation and the new full-screen rotation use one definition. The assertSame stays inside the helper, so both callers still fail if Robolectric recreates the activity. The comment that explained the visible player after rotation splits in two. The part about recreation goes with the helper, and the part about the visible player stays in the test. The field comment on controller mentions "the rotation test"; it becomes plural.

The new switching test chooses TITLES[0] and checks that its row is chosen. It then chooses TITLES[1] and checks four things. TITLES[0] is no longer chosen and TITLES[1] is. The player reads "video wB9_426MHZI". After polling, the label's Text() equals the second description plus "\n" exactly. That exact match is the point. Today, starting fresh, choosing TITLES[1] gives exactly description plus "\n". If choosing TITLES[0] first left its description in place and the second were appended, the label would start with the first description. The waitFor on startsWith would then never succeed, so the test would fail on it. If the first title's load were still running and posted after the second, the exact equality would fail instead.

Under the present file, a stale highlight on TITLES[0] after choosing TITLES[1] passes every test. Under the new lines, assertFalse(isChosen(TITLES[0])) fails on it.

I also sharpen the starting-state test. Inside its existing loop over the rows, it now asserts that no row is chosen. A library that opens with a row already highlighted while the player is GONE would mislead the user. This also gives the isChosen helper its null-background case, because fresh rows may have no background.

In the full-screen Back test, I copy the inline width and height out of the player view's LayoutParams before the tap. I copy the ints, not the object, because the stub may mutate the same LayoutParams in place, and comparing the object with itself would prove nothing. After the tap, both dimensions must be MATCH_PARENT, which is what "fill its parent" means for layout params. After the first Back, the width and height must equal the saved values. One edge case: if the inline layout were itself MATCH_PARENT in both directions, the restore check would be trivially true. Even then, the assertions during full screen still bind, and the original assertFalse and assertTrue on isFinishing are untouched.

Two short tests cover Back without full screen. On a fresh screen with the player hidden, one onBackPressed must leave isFinishing true. After choosing TITLES[0] without tapping the player, IsFullscreen() must be false, and one Back must again finish the screen. A last test chooses TITLES[0], taps into full screen and rotates with the shared helper. It then requires IsFullscreen() to still be true on the same activity. After that, a Back must leave full screen without finishing. That ties rotation to the existing Back contract, instead of checking only that some flag survived.

Nothing else in the file needs to change except the header comment, which enumerates the tests by position and would be false once more exist. It now lists the starting-state check including the absent highlight, the single choice with rotation, the switching test, and the Back and rotation tests. The only new import is Drawable, which the helper needs to hold a background before its type test. Every original assertion remains, in the same order within its test.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the video screen Sc_video, which open it afresh before each test through
  * Screen1's cover and its menu entry. The first test checks the starting state: the player is
- * hidden, the label has its size and the eleven menu rows appear in order. The second picks a
- * title through the ☰ menu and checks that its video loads, its row is highlighted, the
- * description arrives and a rotation keeps all of this. The third checks that Back first leaves
- * full screen and only a second Back closes the screen.
+ * hidden, the label has its size and the eleven menu rows appear in order with none highlighted.
+ * The second picks a title through the ☰ menu and checks that its video loads, its row is
+ * highlighted, the description arrives and a rotation keeps all of this. The third picks a second
+ * title after a first and checks that the player, the highlight and the description all follow
+ * the newer choice. The fourth checks that Back first leaves full screen, restoring the inline
+ * layout, and only a second Back closes the screen; the next two that without full screen a
+ * single Back closes it; the last that full screen survives a rotation.
  */
 package io.zaldatec.drpeterramsis2007.Turin_Shroud_App;
 
@@ -19,6 +22,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +53,19 @@
     "\u0627\u0646\u062f\u062d\u0627\u0633 \u0627\u0644\u0642\u0644\u0628 "};
 
   /**
-   * Kept so that the rotation test can push a configuration change through the same activity.
+   * The menu stub paints this colour on the chosen row, and ColorDrawable returns it as a signed
+   * ARGB int.
+   */
+  private static final int CHOSEN = -10092544;
+
+  /** The player stub shows "video " followed by the loaded id; this is the second title's id. */
+  private static final String SECOND_VIDEO = "video wB9_426MHZI";
+
+  private static final String SECOND_DESCRIPTION =
+      "Description of the video on the struggle on the cross (not in this repository).";
+
+  /**
+   * Kept so that the rotation tests can push a configuration change through the same activity.
    */
   private ActivityController<Sc_video> controller;
   private Sc_video screen;
@@ -65,6 +81,21 @@
     // raises OnMenuItemClick with that title.
     tap(text(screen, "\u2630"));
     tap(text(screen, title));
+  }
+
+  private boolean isChosen(String title) {
+    // Rows that were never chosen may have no background at all, or one of another kind.
+    Drawable background = text(screen, title).getBackground();
+    return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == CHOSEN;
+  }
+
+  private void rotateToLandscape() {
+    Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    // assertSame fails if Robolectric recreates the activity for the rotation, so any state
+    // checked afterwards belongs to the same screen.
+    controller.configurationChange(landscape);
+    assertSame(screen, controller.get());
   }
 
   @Test
@@ -78,6 +109,7 @@
     assertEquals(TITLES.length, rows.getChildCount());
     for (int i = 0; i < TITLES.length; i++) {
       assertEquals(TITLES[i], ((TextView) rows.getChildAt(i)).getText().toString());
+      assertFalse(isChosen(TITLES[i]));
     }
   }
 
@@ -87,37 +119,83 @@
     assertEquals(View.VISIBLE, screen.Youtube_Player1.getView().getVisibility());
     // The player stub shows "video " followed by the loaded id, so this line checks which id the
     // second title loads.
-    assertEquals("video wB9_426MHZI", ((TextView) screen.Youtube_Player1.getView()).getText().toString());
-    // The menu stub paints this colour on the chosen row, and ColorDrawable returns it as a signed
-    // ARGB int.
-    assertEquals(-10092544, ((ColorDrawable) text(screen, TITLES[1]).getBackground()).getColor());
-    String description = "Description of the video on the struggle on the cross (not in this repository).";
+    assertEquals(SECOND_VIDEO, ((TextView) screen.Youtube_Player1.getView()).getText().toString());
+    assertEquals(CHOSEN, ((ColorDrawable) text(screen, TITLES[1]).getBackground()).getColor());
     // The description comes from work posted back by a background thread, so the test polls the
     // looper instead of asserting at once.
-    waitFor(() -> ((TextView) screen.Label1.getView()).getText().toString().startsWith(description));
+    waitFor(() -> ((TextView) screen.Label1.getView()).getText().toString().startsWith(SECOND_DESCRIPTION));
     // Text() returns the stored string, which ends in a newline after the description.
-    assertEquals(description + "\n", screen.Label1.Text());
-    Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    // assertSame fails if Robolectric recreates the activity for the rotation; a visible player
-    // after the change shows that the state survived.
-    controller.configurationChange(landscape);
-    assertSame(screen, controller.get());
+    assertEquals(SECOND_DESCRIPTION + "\n", screen.Label1.Text());
+    rotateToLandscape();
+    // A visible player after the change shows that the state survived.
     assertEquals(View.VISIBLE, screen.Youtube_Player1.getView().getVisibility());
   }
 
   @Test
+  public void choosingAnotherTitleMovesThePlayerHighlightAndDescriptionToIt()
+      throws InterruptedException {
+    choose(TITLES[0]);
+    assertTrue(isChosen(TITLES[0]));
+    choose(TITLES[1]);
+    // Only the newer row may stay highlighted, and the player must switch to its id.
+    assertFalse(isChosen(TITLES[0]));
+    assertTrue(isChosen(TITLES[1]));
+    assertEquals(SECOND_VIDEO, ((TextView) screen.Youtube_Player1.getView()).getText().toString());
+    waitFor(() -> ((TextView) screen.Label1.getView()).getText().toString().startsWith(SECOND_DESCRIPTION));
+    // An exact match shows that the first description was replaced, not kept beside the second,
+    // and that a late result for the first title did not overwrite it.
+    assertEquals(SECOND_DESCRIPTION + "\n", screen.Label1.Text());
+  }
+
+  @Test
   public void backLeavesFullScreenFirstThenClosesTheScreen() {
     choose(TITLES[0]);
+    // The sizes are copied because the stub may change the same LayoutParams object in place.
+    ViewGroup.LayoutParams inline = screen.Youtube_Player1.getView().getLayoutParams();
+    int inlineWidth = inline.width;
+    int inlineHeight = inline.height;
     // A tap on the player stub saves its inline layout and makes it fill its parent.
     tap(screen.Youtube_Player1);
     assertTrue(screen.Youtube_Player1.IsFullscreen());
+    ViewGroup.LayoutParams full = screen.Youtube_Player1.getView().getLayoutParams();
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.width);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.height);
     // Form's onBackPressed finishes the screen only when no BackPressed handler reports the event
     // handled, so the first press must be used up in leaving full screen.
     screen.onBackPressed();
     assertFalse(screen.Youtube_Player1.IsFullscreen());
+    // Leaving full screen must put back the saved inline size.
+    ViewGroup.LayoutParams restored = screen.Youtube_Player1.getView().getLayoutParams();
+    assertEquals(inlineWidth, restored.width);
+    assertEquals(inlineHeight, restored.height);
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void backClosesAtOnceWhileThePlayerIsHidden() {
+    // With nothing chosen no BackPressed handler has anything to undo.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backClosesAtOnceAfterChoosingATitleWithoutFullScreen() {
+    choose(TITLES[0]);
+    assertFalse(screen.Youtube_Player1.IsFullscreen());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void fullScreenSurvivesARotationAndBackStillLeavesItFirst() {
+    choose(TITLES[0]);
+    tap(screen.Youtube_Player1);
+    rotateToLandscape();
+    assertTrue(screen.Youtube_Player1.IsFullscreen());
+    screen.onBackPressed();
+    assertFalse(screen.Youtube_Player1.IsFullscreen());
+    assertFalse(screen.isFinishing());
+  }
 }
